Photos attached to breeding and back fat records are always stretched to fill the whole image area in the exported sheet. Two columns by six rows is a wide, flat shape, so portrait photos from the device come out badly squashed. The photos are also decoded and re-encoded at their full camera resolution. That wastes memory on the export thread and makes the workbook needlessly large. Each photo should keep its proportions, sit centred inside its image area and be reduced to a sensible size before it is embedded. The bordered area and its position in the layout must not change.

Today both the breeding block and the back fat block build their picture area by hand. Each merges columns 4 and 5 over six rows, counted back from rowIncrementalOne with the -7 and -2 offsets, and writes an empty bordered label into the top-left cell. When the attachment has a path, each creates a WritableImage at that cell with a width of 2 and a height of 6, and the bytes come from toJpegBytes(String). The two blocks are identical except for the record they read and the comments.

The width of 2 and height of 6 are the cause of the distortion. jxl places the picture across exactly that many cells, whatever the picture's own width and height. The area is wide and flat: two columns of 10 characters next to six rows of default height. Only a photo with roughly that shape looks right. A 3000 by 4000 portrait photo fills the same box as a 4000 by 3000 landscape one, so one of them is always distorted, and usually both are a little.

The second weakness is in toJpegBytes(String). It calls BitmapFactory.decodeFile with no options, so a 12 megapixel photo is decoded into a full-size bitmap. It is then compressed at quality 100 and embedded at that size, even though it is shown in an area roughly 150 pixels wide. That costs a lot of memory per record on the export thread, and the xls grows with every full-size JPEG in it.

I want one helper that owns the image area, so both blocks call it instead of repeating the merge, the label and the image code. It takes the sheet, the top-left column and row, the resolved image path (null when there is no attachment) and the cell format. It merges IMAGE_AREA_COLUMNS by IMAGE_AREA_ROWS cells and writes the empty bordered label exactly as today. Then it adds the picture only when the path is not blank. The call sites keep their own path resolution, a relative path prefixed with Globals.RuntimeVariables.IMAGES_FOLDER and an absolute one used as stored. I keep that resolution at the call sites because the attachment's class and its path mode type are not something this file declares, so a helper taking the attachment itself would have to guess at them.

To keep proportions I need the shape of the area in pixels. jxl works in cells, and the cell sizes come from two things. The columns get widths in characters through setColumnView, and the rows keep their default height. I introduce IMAGE_COLUMN_WIDTH = 10 and use it for both COLUMN_D and COLUMN_E, so the width that defines the image area is tied to the same constant. The pixel conversion is an approximation at the default font: about 7 pixels per character plus 5 pixels padding per column, and about 17 pixels per default row. That makes the area 2 × 75 = 150 pixels wide and 6 × 17 = 102 pixels high. It only needs to be close, because it is used to work out a ratio, not an absolute size.

The fit itself scales by the smaller of areaWidth / width and areaHeight / height. One dimension then exactly fills the area and the other is shorter. I convert the fitted size back into cells and centre the picture by offsetting its top-left anchor by half of the unused cells. WritableImage takes doubles for position and size, so fractional cells are fine. Because both image columns have the same width and all six rows the same height, turning pixels into cells is a simple proportion within the area.

Take a 3000 by 4000 portrait photo. Today it is drawn across 2 columns and 6 rows, so a 0.75 ratio image is shown at roughly 150 by 102, nearly twice as wide relative to its height. With the new lines the scale is min(150/3000, 102/4000) = 0.0255, giving about 76.5 by 102 pixels. That is about 1.02 columns by 6 rows, placed 0.49 of a column to the right of the area's left edge. A 4000 by 3000 landscape photo scales by min(0.0375, 0.034) = 0.034, giving 136 by 102 pixels. That is about 1.81 columns by 6 rows, offset by about 0.09 of a column. Both keep their shape, and both still touch the top and bottom of the area.

For the size problem I decode in two passes. The first uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Those original dimensions are also what the fit uses, since downsampling by a power of two does not change the ratio meaningfully. The second pass sets inSampleSize, doubled until the longer edge divided by it is no more than IMAGE_MAX_EDGE_PX of 1024. For the 4000 by 3000 example the sample size goes 1, 2, 4 and ends at 4, so the decoded bitmap is 1000 by 750 instead of 4000 by 3000. That is a sixteenth of the pixels. I leave some headroom above the on-screen size because the image is anchored with MOVE_AND_SIZE_WITH_CELLS, and a reader who enlarges the cells should still see a usable picture.

The existing toJpegBytes(Bitmap) then compresses the sampled bitmap at quality 100 and recycles it, which is what I want for a bitmap nobody else holds. toJpegBytes(String) is public and may be used elsewhere, so I keep it and its behaviour exactly as they are. Only its doc comment changes, because it no longer produces the sheet images and the phrase "for the sheet image" would become false.

One case behaves differently on purpose. If the bounds pass cannot read the file (outWidth or outHeight not positive), or the sampled decode returns null, or the compressed bytes are empty, no picture is added. Today toJpegBytes(String) swallows the failure and returns an empty array, and a WritableImage is still created from it, which puts an image record with no data into the sheet. In the new code the area stays an empty bordered box, the same as a record without an attachment. The export as a whole still succeeds either way, and the listener calls are unaffected.

Other things stay as they are. The area is still columns 4 to 5 over the parity row to the pregnancy result row for breeding, and over the detection date row to the third thickness row for back fat. The helper merges from the -7 row over six rows, which ends on the same row the old -2 offset named. The anchor mode is unchanged, so resizing cells still resizes the picture. BitmapFactory does not apply orientation metadata, so a photo stored sideways comes out sideways, exactly as it does now. I will not widen scope to handle that. The helper throws WriteException, which the existing catch around the sheet body already turns into onFail.

Comments need mending where the offsets are explained. The breeding and back fat comments mention the -2 offset and the fixed width of 2 and height of 6. With the new lines only the top row is computed at the call site and the six-row height lives in IMAGE_AREA_ROWS, so I reword those comments. The comment about parity through pregnancy result values using column 3 only is still true and stays.

A test should pin several things. A record with no attachment still gives a merged, bordered 2 by 6 area with no image. A portrait file gives an image whose width in cells is under 2 and whose height is 6, with a column offset of half the gap. A landscape file wider than 150:102 gives a width of 2 and a height under 6. An unreadable path gives no image and still onSucceed. Across the existing rows, every label keeps the same row and column as before, so the vaccine header and remark rows do not shift.

@@ -51,6 +51,29 @@
 
     private static final int ROW_INCREMENTAL =1 ;
     private static final int COLUMN_INCREMENTAL =COLUMN_A ;
+
+    /**
+     * Width in characters of the two image columns, COLUMN_D and COLUMN_E.
+     */
+    private static final int IMAGE_COLUMN_WIDTH =10 ;
+    /**
+     * The image area covers two columns and six rows, starting at its top-left cell.
+     */
+    private static final int IMAGE_AREA_COLUMNS =2 ;
+    private static final int IMAGE_AREA_ROWS =6 ;
+    /**
+     * Approximate pixel sizes at the default font, used only to work out the shape of the image
+     * area: a column of n characters is about n*7+5 pixels wide and a default row about 17 pixels
+     * high.
+     */
+    private static final int CHARACTER_WIDTH_PX =7 ;
+    private static final int COLUMN_PADDING_PX =5 ;
+    private static final int ROW_HEIGHT_PX =17 ;
+    /**
+     * Photos are decoded with a power-of-two sample size until their longer edge is at most this
+     * many pixels before they are embedded.
+     */
+    private static final int IMAGE_MAX_EDGE_PX =1024 ;
 
     /**
      * Holds no state; each exportData call works on its own thread with local variables.
@@ -135,8 +158,8 @@
                 sheet.setColumnView(COLUMN_A, 10);
                 sheet.setColumnView(COLUMN_B, 28);
                 sheet.setColumnView(COLUMN_C, 20);
-                sheet.setColumnView(COLUMN_D, 10);
-                sheet.setColumnView(COLUMN_E, 10);
+                sheet.setColumnView(COLUMN_D, IMAGE_COLUMN_WIDTH);
+                sheet.setColumnView(COLUMN_E, IMAGE_COLUMN_WIDTH);
 
                 // The title spans all five used columns on row 1.
                 sheet.mergeCells(originColumn, originRow,originColumn+4, originRow);
@@ -345,26 +368,19 @@
                         Label breedingRemarkValueInfo = new Label(originColumn+COLUMN_INCREMENTAL*2, originRow+rowIncrementalOne, StringUtils.isTrimEmpty(breeding.getRemark())?"":breeding.getRemark(), cellFormat);
                         sheet.addCell(breedingRemarkValueInfo);
                         // After this increment rowIncrementalOne points one row past the remark
-                        // row. The -7 and -2 offsets below count from there, which covers the
-                        // parity row through the pregnancy result row.
-                        rowIncrementalOne = rowIncrementalOne+ROW_INCREMENTAL;
-
-                        // image area spans from the parity row to the pregnancy result row
-                       sheet.mergeCells(originColumn+COLUMN_INCREMENTAL*3, originRow+rowIncrementalOne-7,originColumn+COLUMN_INCREMENTAL*4, originRow+rowIncrementalOne-2);
-                        // An empty label in the top-left cell gives the image area the same
-                        // bordered format even when there is no attachment.
-                        Label breedingImageValueInfo = new Label(originColumn+COLUMN_INCREMENTAL*3, originRow+rowIncrementalOne-7, "", cellFormat);
-                        sheet.addCell(breedingImageValueInfo);
+                        // row. The -7 offset below counts from there and reaches the parity row;
+                        // the six-row image area then ends on the pregnancy result row.
+                        rowIncrementalOne = rowIncrementalOne+ROW_INCREMENTAL;
+
+                        // A relative attachment path is prefixed with IMAGES_FOLDER, and an
+                        // absolute one is used as stored. No attachment leaves the path null.
+                        String breedingImagePath = null;
                         if (breeding.getAttachment()!=null&&!StringUtils.isTrimEmpty(breeding.getAttachment().getPath())){
-                            // The width of 2 and height of 6 must match the merged range above
-                            // (columns 4 to 5, six rows), because the image is anchored to those
-                            // cells and resizes with them. A relative attachment path is prefixed
-                            // with IMAGES_FOLDER, and an absolute one is used as stored.
-                            WritableImage writableImage = new WritableImage(originColumn+COLUMN_INCREMENTAL*3, originRow+rowIncrementalOne-7, 2, 6,
-                                    toJpegBytes(AttachmentPathModeEnum.isRelative(breeding.getAttachment().getPathMode())? Globals.RuntimeVariables.IMAGES_FOLDER +breeding.getAttachment().getPath(): breeding.getAttachment().getPath()));
-                            writableImage.setImageAnchor(WritableImage.MOVE_AND_SIZE_WITH_CELLS);
-                            sheet.addImage(writableImage);
+                            breedingImagePath = AttachmentPathModeEnum.isRelative(breeding.getAttachment().getPathMode())? Globals.RuntimeVariables.IMAGES_FOLDER +breeding.getAttachment().getPath(): breeding.getAttachment().getPath();
                         }
+                        // image area spans columns 4 and 5 from the parity row to the pregnancy
+                        // result row
+                        addImageArea(sheet, originColumn+COLUMN_INCREMENTAL*3, originRow+rowIncrementalOne-7, breedingImagePath, cellFormat);
                     }
                 }
                 if (CollectionUtils.isNotEmpty(speciesInfoVo.getSpeciesBackFatVos())) {
@@ -427,22 +443,17 @@
                         Label backFatRemarkValue = new Label(originColumn+COLUMN_INCREMENTAL*2, originRow+rowIncrementalOne, StringUtils.isTrimEmpty(backFat.getRemark())?"":backFat.getRemark(), cellFormat);
                         sheet.addCell(backFatRemarkValue);
                         // After this increment the -7 offset reaches back to the detection date
-                        // row and -2 to the third thickness row.
-                        rowIncrementalOne = rowIncrementalOne+ROW_INCREMENTAL;
-
-                        // image area spans from the detection date row to the third thickness row
-                        sheet.mergeCells(originColumn+COLUMN_INCREMENTAL*3, originRow+rowIncrementalOne-7,originColumn+COLUMN_INCREMENTAL*4, originRow+rowIncrementalOne-2);
-                        Label backFatImageValueInfo = new Label(originColumn+COLUMN_INCREMENTAL*3, originRow+rowIncrementalOne-7, "", cellFormat);
-                        sheet.addCell(backFatImageValueInfo);
+                        // row, and the six-row image area ends on the third thickness row.
+                        rowIncrementalOne = rowIncrementalOne+ROW_INCREMENTAL;
+
+                        // Relative paths get the IMAGES_FOLDER prefix here too.
+                        String backFatImagePath = null;
                         if (backFat.getAttachment()!=null&&!StringUtils.isTrimEmpty(backFat.getAttachment().getPath())){
-                            // The width of 2 and height of 6 must match the merged range above, as
-                            // in the breeding block. Relative paths get the IMAGES_FOLDER prefix
-                            // here too.
-                            WritableImage writableImage = new WritableImage(originColumn+COLUMN_INCREMENTAL*3, originRow+rowIncrementalOne-7, 2, 6,
-                                    toJpegBytes(AttachmentPathModeEnum.isRelative(backFat.getAttachment().getPathMode())? Globals.RuntimeVariables.IMAGES_FOLDER +backFat.getAttachment().getPath(): backFat.getAttachment().getPath()));
-                            writableImage.setImageAnchor(WritableImage.MOVE_AND_SIZE_WITH_CELLS);
-                            sheet.addImage(writableImage);
+                            backFatImagePath = AttachmentPathModeEnum.isRelative(backFat.getAttachment().getPathMode())? Globals.RuntimeVariables.IMAGES_FOLDER +backFat.getAttachment().getPath(): backFat.getAttachment().getPath();
                         }
+                        // image area spans columns 4 and 5 from the detection date row to the third
+                        // thickness row
+                        addImageArea(sheet, originColumn+COLUMN_INCREMENTAL*3, originRow+rowIncrementalOne-7, backFatImagePath, cellFormat);
                     }
                 }
 
@@ -504,7 +515,59 @@
 
 
     /**
-     * Decodes the file and re-encodes it as JPEG at quality 100 for the sheet image. Any failure
+     * Merges the image area whose top-left cell is (column, row) and gives it the bordered format
+     * with an empty label, even when there is no attachment. When imagePath is not blank and the
+     * file decodes, the picture is scaled to fit the area with its proportions kept and centred
+     * along the other direction. The anchor still moves and sizes with the cells. A file that
+     * cannot be decoded leaves the area empty.
+     */
+    private void addImageArea(WritableSheet sheet, int column, int row, String imagePath, WritableCellFormat cellFormat) throws WriteException {
+        sheet.mergeCells(column, row, column + IMAGE_AREA_COLUMNS - 1, row + IMAGE_AREA_ROWS - 1);
+        sheet.addCell(new Label(column, row, "", cellFormat));
+        if (StringUtils.isTrimEmpty(imagePath)) {
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        Bitmap bitmap = decodeSampledBitmap(imagePath, bounds.outWidth, bounds.outHeight);
+        if (bitmap == null) {
+            return;
+        }
+        byte[] imageBytes = toJpegBytes(bitmap);
+        if (imageBytes.length == 0) {
+            return;
+        }
+        double areaWidth = IMAGE_AREA_COLUMNS * (IMAGE_COLUMN_WIDTH * CHARACTER_WIDTH_PX + COLUMN_PADDING_PX);
+        double areaHeight = IMAGE_AREA_ROWS * ROW_HEIGHT_PX;
+        // One dimension fills the area exactly, the other is shorter.
+        double scale = Math.min(areaWidth / bounds.outWidth, areaHeight / bounds.outHeight);
+        double widthInCells = IMAGE_AREA_COLUMNS * (bounds.outWidth * scale / areaWidth);
+        double heightInCells = IMAGE_AREA_ROWS * (bounds.outHeight * scale / areaHeight);
+        WritableImage writableImage = new WritableImage(column + (IMAGE_AREA_COLUMNS - widthInCells) / 2,
+                row + (IMAGE_AREA_ROWS - heightInCells) / 2, widthInCells, heightInCells, imageBytes);
+        writableImage.setImageAnchor(WritableImage.MOVE_AND_SIZE_WITH_CELLS);
+        sheet.addImage(writableImage);
+    }
+
+    /**
+     * Decodes the file with the smallest power-of-two sample size that brings its longer edge down
+     * to IMAGE_MAX_EDGE_PX or less. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String imagePath, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(width, height) / options.inSampleSize > IMAGE_MAX_EDGE_PX) {
+            options.inSampleSize = options.inSampleSize * 2;
+        }
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Decodes the file at full size and re-encodes it as JPEG at quality 100. Any failure
      * returns an empty array instead of throwing, including a file that BitmapFactory cannot
      * decode, since decodeFile then returns null. The decoded bitmap is recycled because only the
      * bytes are kept.
